Long eraser drags are slow to test. For a segment query, intersectsWithin visits every grid cell under the query's whole bounding box, so a diagonal stroke from one corner of the canvas to the other scans the entire grid. It also keeps walking cells after it has already found a hit. The query should only look at the cells the query segment actually passes through, and it should stop as soon as the answer is known. Hit results must stay exactly the same: the same segments must still be found.

Today intersectsWithin takes the query's unpadded box, turns its four sides into startGridX, endGridX, startGridY and endGridY with cellIndex, and then walks every cell in that rectangle. For a short or nearly axis-aligned query that is fine, because the rectangle is thin. For a long diagonal query it is as bad as it can be. With gridSize 21, a query from (0,0) to (1,1) covers cells 0..20 on both axes, which is 441 cells. Only a narrow band of them along the diagonal can hold anything near the query. Every other cell's segments are pulled in, marked, and then usually rejected by the box test or the exact distance test.

The reason the box is enough today is the premise already written in the doc comment. Each stored segment is filed under every cell its padded box touches. The padding is maxVisibleHalfWidth in x and that times the scale factor in y. So if some point of the query comes within the threshold of a stored segment, that point lies inside the segment's padded box. By monotonicity of cellIndex, the cell holding that point is one of the cells the segment was filed under. Nothing in this argument needs the whole query box. It only needs the cells that contain points of the query segment itself. That is what makes a tighter traversal safe.

I also notice that once a hit is found, the innermost loop breaks, but the column and row loops keep running to their ends. They skip work only through the foundIntersection check on every remaining cell. That is cheap per cell, but it is still a full walk of the rest of the rectangle for nothing.

For the traversal I want something that is obviously a superset of the cells the segment touches, even with float rounding. I considered a classic stepping walk through grid lines. It is harder to get right here because cellIndex clamps to [0, 1]. Everything below 0 or above 1 lands in the border cells, so a query that leaves the unit square has to keep visiting border cells, and a stepping walk would need special cases for that. Tie-breaking at exact corner crossings is also easy to get wrong and silently miss a cell.

A row-by-row scan avoids both problems. For each row between startGridY and endGridY, I clip the query to that row's y band with the parametric form p0 + t·(p1 − p0). I clamp t to [0, 1], take the x values at the two clipped ends, and run cellIndex over their min and max to get the columns for that row. Because cellIndex is monotone, every point of the query whose y falls in this row has its column inside that range.

The clamping in cellIndex is handled by leaving the outer edge of the first and last rows open. The first row's band starts at negative infinity and the last row's band ends at positive infinity, which matches how cellIndex folds everything outside [0, 1] into those rows. Interior rows use curY / gridSize and (curY + 1) / gridSize. When the query spans a single row, the whole x range of its box is used, exactly as now.

Rounding is the part I need to be careful with. cellIndex floors the float product of the clamped coordinate and gridSize. A point whose y is a hair below curY / gridSize in exact terms can still land in row curY. If I widened the x range by a fixed epsilon, that would not be enough for nearly horizontal queries, where a tiny error in y means a large error in x. Instead I widen the y band itself by a small margin, ROW_BAND_MARGIN = 1.0E-6, in normalized y. That margin is more than an order of magnitude above float resolution near 1, so any point cellIndex puts in a row lies inside that row's widened band.

Since t is clamped to [0, 1], the widening never reaches past the query's own endpoints. I additionally clamp rowMinX and rowMaxX to the query box, so rounding in the double-to-float cast cannot push a row's range outside the columns the old code would have used. The new cell set is therefore always a subset of the old one and a superset of the cells the segment touches.

Non-finite queries need a fallback. If any endpoint coordinate is infinite or NaN, dx or dy is not finite. The t computation would then produce NaN and could collapse the range to column 0. In that case I keep the old behaviour of using the full box x range for every row. The point queries at the call site already skip invalid coordinates, so this fallback mainly protects segment queries. I follow the file's own isInfinite/isNaN style for the check rather than introducing Double.isFinite.

Two examples show the effect with gridSize 21. For the diagonal (0,0)–(1,1), row 0 has the band (−∞, 1/21 + 1e-6]. That clips to x in [0, about 0.04762], and cellIndex maps that to columns 0..1, because 21 × (1/21 + 1e-6) is just above 1. An interior row k clips to x from k/21 − 1e-6 to (k+1)/21 + 1e-6, which gives columns k−1..k+1. Row 20 gives columns 19..20. That is 2 + 19·3 + 2 = 61 cells instead of 441. For the horizontal query (0.1,0.5)–(0.9,0.5), minY equals maxY, so there is one row and the box range applies: columns 2..18, 17 cells, the same as today. A vertical query (0.5,0)–(0.5,1) has dx of 0, so every row visits only column 10. That is 21 cells, also the same as today.

For early termination I change the loop ends to break when foundIntersection is set as well as at the last column or row. The inner segment loop keeps its break, so a hit now ends all three loops at once. The existing comment there says the flag makes the remaining cells skip their work, so I reword it to say the flag ends the row and column loops too. The `if (!foundIntersection)` wrapper becomes redundant, but I leave it so the exact-distance block keeps its place and indentation.

The token mechanism is unchanged: queryToken still advances before each query and marks are still set before the box test. After a hit, segments in unvisited cells simply keep older marks, which is harmless because marks only matter within one query. The header comment and the intersectsWithin doc both say cells come from the query's box, so I update them to describe the row-by-row walk and the stop at the first hit.

A test should compare intersectsWithin against a brute-force check over all segments, for many random query segments. Those queries should include steep, shallow, horizontal and vertical ones, and ones leaving [0, 1] on every side. The test should also pin down queries that start or end exactly on grid lines k/21, where rounding could otherwise drop a row, and a crossing pair like (0,0)–(1,1) against (0,1)–(1,0), which must still report a hit.

@@ -2,8 +2,9 @@
  * Spatial index over an eraser path for testing whether a stroke segment passes within a given
  * distance of it. The constructor turns the points into segments, treating non-finite points as
  * gaps, skipping repeats and merging straight continuations. It then pads each segment's box and
- * files the segment under every grid cell the box touches. intersectsWithin visits only the cells
- * under a query's box and tests each stored segment once per query through a token mark. It
+ * files the segment under every grid cell the box touches. intersectsWithin walks the grid row by
+ * row, visits only the cells the query segment itself crosses, stops at the first hit and tests
+ * each stored segment once per query through a token mark. It
  * rejects by padded box, then measures exact segment distance with y divided by the scale factor.
  * Each query changes queryToken and lastQueryMark.
  */
@@ -62,6 +63,11 @@
      * Incremented before every query and wrapped back to 1 after reaching Integer.MAX_VALUE.
      */
     public int queryToken;
+    /**
+     * Margin, in normalized y, by which each row band is widened when a query is clipped to it, so
+     * rounding at a row boundary can never drop a cell the query touches.
+     */
+    public static final double ROW_BAND_MARGIN = 1.0E-6d;
 
     public StrokeIndex(ArrayList points, float maxVisibleHalfWidth, float scaleFactor) {
         this.invScale = 1.0 / scaleFactor;
@@ -256,9 +262,10 @@
 
     /**
      * Reports whether segment p0–p1, in normalized coordinates, comes within sqrt(thresholdSq) of
-     * any stored segment once y is divided by the scale factor. Cells come from the query's
-     * unpadded box; segments were filed under padded boxes, so a segment near the query shares a
-     * cell with it.
+     * any stored segment once y is divided by the scale factor. Cells come from the query segment
+     * itself rather than its whole box: each row it spans is visited only across the columns the
+     * segment crosses there. Segments were filed under padded boxes, so a segment near any point of
+     * the query is filed under that point's cell and is still found. The first hit ends the search.
      */
     public final boolean intersectsWithin(PointF p0, PointF p1, double thresholdSq) {
         // A fresh token per query marks segments already tested; the marks are reset on overflow.
@@ -273,13 +280,43 @@
         float minY = Math.min(p0.y, p1.y);
         float maxX = Math.max(p0.x, p1.x);
         float maxY = Math.max(p0.y, p1.y);
-        int startGridX = cellIndex(minX);
-        int endGridX = cellIndex(maxX);
         int startGridY = cellIndex(minY);
         int endGridY = cellIndex(maxY);
+        double dx = (double) p1.x - p0.x;
+        double dy = (double) p1.y - p0.y;
+        // Any non-finite coordinate makes dx or dy non-finite; such a query keeps the whole box
+        // range in every row.
+        boolean clipRows = startGridY != endGridY && 
+                           !Double.isInfinite(dx) && !Double.isNaN(dx) && 
+                           !Double.isInfinite(dy) && !Double.isNaN(dy);
         boolean foundIntersection = false;
         int curY = startGridY;
         while (curY <= endGridY) {
+            // Only the columns the query crosses in this row are visited. The query is clipped to
+            // the row's y band widened by ROW_BAND_MARGIN; the first and last rows also hold
+            // everything cellIndex clamps into them, so their outer edge is left open. A query
+            // within a single row keeps the whole x range of its box.
+            float rowMinX = minX;
+            float rowMaxX = maxX;
+            if (clipRows) {
+                double bandLow = curY == startGridY 
+                    ? Double.NEGATIVE_INFINITY 
+                    : (double) curY / this.gridSize - ROW_BAND_MARGIN;
+                double bandHigh = curY == endGridY 
+                    ? Double.POSITIVE_INFINITY 
+                    : (double) (curY + 1) / this.gridSize + ROW_BAND_MARGIN;
+                double tLow = (bandLow - p0.y) / dy;
+                double tHigh = (bandHigh - p0.y) / dy;
+                double tStart = Math.max(0.0d, Math.min(tLow, tHigh));
+                double tEnd = Math.min(1.0d, Math.max(tLow, tHigh));
+                double xAtStart = p0.x + tStart * dx;
+                double xAtEnd = p0.x + tEnd * dx;
+                // Clamping to the query box keeps the row inside the columns of the whole box.
+                rowMinX = Math.max(minX, (float) Math.min(xAtStart, xAtEnd));
+                rowMaxX = Math.min(maxX, (float) Math.max(xAtStart, xAtEnd));
+            }
+            int startGridX = cellIndex(rowMinX);
+            int endGridX = cellIndex(rowMaxX);
             int curX = startGridX;
             while (curX <= endGridX) {
                 int flatIndex = curX + this.gridSize * curY;
@@ -341,9 +378,8 @@
                                     }
                                     if (minDistSq <= thresholdSq) {
                                         foundIntersection = true;
-                                        // break leaves only this cell's loop; the flag then makes
-                                        // the remaining cells skip their work until both loops
-                                        // end.
+                                        // break leaves this cell's loop; the flag then ends the
+                                        // column and row loops as well.
                                         break;
                                     }
                                 }
@@ -352,10 +388,10 @@
                         }
                     }
                 }
-                if (curX == endGridX) break;
+                if (foundIntersection || curX == endGridX) break;
                 curX++;
             }
-            if (curY == endGridY) break;
+            if (foundIntersection || curY == endGridY) break;
             curY++;
         }
         return foundIntersection;
